When the assessment page reaches its "riskAssess" URL, the screen closes with result code 274 and an empty Intent. Anything that page puts in the URL, such as the risk level or score, is lost. The caller can tell that the assessment finished but not what it concluded.

The result should carry the full URL under "riskAssessUrl" and its query parameters under "riskAssessParams". The result code and the closing behaviour stay as they are.

Right now `shouldOverrideUrlLoading` checks whether the URL contains "riskAssess". On a match it calls `setResult(274, new Intent())` and posts a 150 ms delayed `finish()`. It then returns true so the WebView never loads that URL. The page's final navigation is the only signal that the assessment ended, and the URL is thrown away. Whatever the page encoded in it never reaches native code. The popup that opens this screen with `startActForResultBundle` gets only the code 274.

I want to keep the interception exactly as it is and enrich the returned Intent. It should carry the raw URL as a string extra, "riskAssessUrl". It should also carry a Bundle, "riskAssessParams", that maps each query parameter name to its decoded value. I considered putting every parameter straight into the Intent's top-level extras. That would let an arbitrary page parameter clash with keys the caller might already use. Nesting them in one Bundle avoids that and keeps the contract to two fixed names.

I also considered handing the result back through the `Java2JS` bridge. That would mean changing the page and the `JsInterface` class elsewhere, and the URL already has what I need. Building the Intent in a small private helper keeps the anonymous `WebViewClient` readable. The helper sits beside the other methods of the activity.

Parsing uses `Uri.parse`. Only hierarchical URIs support `getQueryParameterNames`; on an opaque URI it throws. So I guard with `isHierarchical()` and leave the Bundle empty in that case. `getQueryParameter` returns only the first value of a repeated key, so repeated keys collapse to their first value, and I document that. A parameter given without a value comes back as an empty string. A URL with no query gives an empty Bundle, but the extra is still present. Callers can therefore always read it without a null check on the Bundle itself. The code 274, the 150 ms delay, the `return true` and the fallback to `WebHelper.gotoOtherSite` do not change. Existing callers that ignore the data keep working unchanged. The comment above `setResult` has to mention the new payload. New imports are needed for `android.net.Uri` and `android.os.Bundle`.

For example, take a URL ending in "/riskAssess?level=C3&score=72". Today the caller receives code 274 and an Intent with no extras. With the new helper it receives 274, "riskAssessUrl" equal to that full URL, and "riskAssessParams" holding level → "C3" and score → "72". For a URL ending in "/riskAssess" with no query, it gets the URL and an empty Bundle.

A test should cover three cases. First, the matching URL yields both extras with the decoded values, including a percent-encoded value. Second, a repeated key keeps its first value. Third, a non-matching URL still goes to `WebHelper.gotoOtherSite` with no result set.

@@ -8,6 +8,8 @@
 package com.pelvelin.management_course.financialcourse.ui.act;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,9 +63,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("riskAssess")) {
-                    // Returning true stops the WebView from loading the URL. The 150 ms delay
-                    // clears pending callbacks and then finishes the activity.
-                    MeasuerOfStockWebActivity.this.setResult(274, new Intent());
+                    // Returning true stops the WebView from loading the URL. The result carries the
+                    // URL and its query parameters. The 150 ms delay clears pending callbacks and
+                    // then finishes the activity.
+                    MeasuerOfStockWebActivity.this.setResult(274, buildRiskAssessResult(url));
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -85,6 +88,26 @@
     }
 
     /**
+     * Builds the result returned when the page reaches the riskAssess URL: the full URL under
+     * "riskAssessUrl" and its decoded query parameters under "riskAssessParams" as a Bundle of
+     * strings. Only the first value of a repeated parameter is kept; opaque URLs give an empty
+     * Bundle.
+     */
+    private Intent buildRiskAssessResult(String url) {
+        Intent data = new Intent();
+        data.putExtra("riskAssessUrl", url);
+        Bundle params = new Bundle();
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                params.putString(key, uri.getQueryParameter(key));
+            }
+        }
+        data.putExtra("riskAssessParams", params);
+        return data;
+    }
+
+    /**
      * js与native交互方法
      */
     public void initJS2Java() {
